On the work info page, the bottom button can offer the wrong action. Until the viewer's own record is looked up, and for good if team info or that record is missing, it stays as the layout has it and already stands for leaving. On someone else's page, an early tap asks about leaving the viewer's own team, and confirming once the lookup is done can remove the other person instead. Keep the button hidden until there is something to offer, and make a confirmed sheet always do what it said. A missing record must not stop people leaving from their own page.

The root of this is that exitMode has no value for "nothing decided". The field is a plain int, so it starts at 0, and 0 also means leaving the team. The decision only comes after a 500 ms delay in initData, and until then the button keeps its layout state. The comment in showLeaveDialog claims the button is only visible after judgeManagerStatus has set exitMode, but initViews merely looks the button up and nothing there enforces the claim. Whether it really shows early depends on the layout, which I have to check, but the class should not lean on that.

The worst case is a sheet that straddles the lookup. Say the viewer has role 5 and opens the page of someone with role "2". A tap in the first half second finds exitMode at 0, so the sheet is titled with general_dept_sure_exit. The lookup then runs behind the open sheet and, as the comment on that branch says, gives mode 1. The item's onClick reads the field again, finds 1, and calls removeMember for the shown person. The viewer agreed to leave a team and instead removed a colleague from it, with no further question.

The quieter case is a missing membership row. judgeManagerStatus logs it and returns, so exitMode stays at 0 for as long as the page lives. On another person's page a button that the layout leaves visible then keeps offering the viewer's own exit. Missing team info is similar: initData returns before scheduling anything, and the sheet's onClick would go on to call getCompany_id on a null companyInfo.

I give the field a third state, EXIT_MODE_NONE with the value -1, as its starting value, and hide the button in initViews as soon as it is found. The existing 0 and 1 keep their meaning. Changing only the layout would be smaller, but it would leave 0 doing double duty and keep the rule in a different file from the logic that relies on it. Dropping the delay would shorten the window, yet it would do nothing for the missing row, and I don't know why the delay is there, so it stays.

Hiding by default has a side effect to deal with. Today, someone on their own page with no local row can still leave if the layout shows the button, because mode 0 happens to be right for them. If the null check stayed at the top of judgeManagerStatus, that person would lose the button altogether. The own-page rule probably needs only the extras and the signed-in code, not the record, so I move the check into the branch for other people, where the viewer's role matters. There it logs as before and returns with the button still hidden. On an own page the missing row is no longer logged, since nothing depends on it.

At the end of judgeManagerStatus, the path where nothing matches now sets EXIT_MODE_NONE for both branches, instead of only the other-person branch falling back to 0. It still calls updateExitButton with false, so the outcome on screen should be the same there.

In showLeaveDialog I copy exitMode into a final local that both the switch and the item's onClick use. With the button hidden until the decision, the straddling sheet should no longer arise, but the copy ties the request to the text the user confirmed whatever happens to the field later. For the role 5 and "2" example there is now no button during the wait; afterwards it offers removal, the sheet carries the person's name, and confirming it calls removeMember.

A test should pin down that the button is gone right after creation, that another person's page without a membership row keeps it hidden, and that an own page without a row still offers leaving. It should also cover the ordinary removal case after the delay. There is already a test that opens this page with a team, a member and role "0"; opening it works as before, but if it looks at the button before the delay has passed it would now find it hidden, which is worth checking.

@@ -2,8 +2,9 @@
  * Shows one person's place in a team and, depending on who is viewing, offers to leave the team or
  * to remove that person from it. onCreate reads the person and team from the intent extras, builds
  * the views and two presenters, and after a short delay loads the viewer's own record for the team
- * from the local database. That record decides whether the bottom button is shown and what it
- * says. The chosen mode in exitMode is shared by that decision, the button label and the action
+ * from the local database. The bottom button stays hidden until then; the extras and, for another
+ * person, that record decide whether it is shown and what it says. The chosen mode in exitMode is
+ * shared by that decision, the button label and the action
  * sheets. A tap then either leads to a second confirmation before exitDept or calls removeMember
  * directly, and presenter callbacks close the progress dialog and finish the activity on success.
  */
@@ -47,10 +48,14 @@
     private TextView nameText;
     private Button exitButton;
     /**
-     * 0 means leaving the team yourself and 1 means removing the shown person; it starts at 0 and
-     * stays 0 whenever the button is hidden.
-     */
-    private int exitMode;
+     * Value of exitMode while nothing is offered, either because it is undecided or not allowed.
+     */
+    private static final int EXIT_MODE_NONE = -1;
+    /**
+     * 0 means leaving the team yourself and 1 means removing the shown person; it is
+     * EXIT_MODE_NONE whenever the button is hidden.
+     */
+    private int exitMode = EXIT_MODE_NONE;
     private String personName;
     private DeptMemberPresenter memberPresenter;
     private DeptExitPresenter quitPresenter;
@@ -60,6 +65,8 @@
         setContentView(R.layout.page_work_info);
         nameText = (TextView) findViewById(R.id.id_tv_item_team_name);
         exitButton = (Button) findViewById(R.id.id_bt_dep_leave);
+        // Nothing may be offered before judgeManagerStatus has decided, whatever the layout says.
+        exitButton.setVisibility(View.GONE);
     }
 
     private void setupListeners() {
@@ -72,21 +79,20 @@
     }
 
     private void initData() {
-        // Without team info nothing is loaded, so the button keeps whatever visibility the layout
-        // gives it.
+        // Without team info nothing is loaded, so the button stays hidden.
         if (companyInfo == null) {
             LogUtils.log(TAG, "initData:mCompanyInfo is null>error!");
             return;
         }
         nameText.setText(companyInfo.getName());
         // The lookup runs 500 ms later on the main thread through the decor view's queue; until
-        // then the button keeps its layout state and exitMode is 0.
+        // then the button is hidden and exitMode is EXIT_MODE_NONE.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DeptDao mTeamDao = DatabaseManager.getDao(DeptDao.class);
                 // The viewer's own membership row for this company id; it may be null, and
-                // judgeManagerStatus only logs that case.
+                // judgeManagerStatus then offers nothing on another person's page.
                 DeptSelfPojo myTeamInfo = mTeamDao.queryDeptSelf(companyInfo.getCompany_id());
                 judgeManagerStatus(myTeamInfo);
             }
@@ -194,10 +200,6 @@
      * 根据角色决定是否显示 退出/移除 按钮
      */
     private void judgeManagerStatus(DeptSelfPojo myTeamInfo) {
-        if (myTeamInfo == null) {
-            LogUtils.log(TAG, "judgeManagerStatus:myTeamInfo is null>error!");
-            return;
-        }
         if (companyInfo == null) {
             LogUtils.log(TAG, "judgeManagerStatus:mCompanyInfo is null>error!");
             return;
@@ -215,6 +217,11 @@
                 return;
             }
         } else {
+            // Only this branch needs the viewer's own role; without it the button stays hidden.
+            if (myTeamInfo == null) {
+                LogUtils.log(TAG, "judgeManagerStatus:myTeamInfo is null>error!");
+                return;
+            }
             // For another member, removal is offered only when the shown role, parsed with 0 as
             // the fallback, is below the viewer's role. Shown "2" with own role 5 gives mode 1,
             // while shown "5" with own role 5 hides the button.
@@ -224,10 +231,10 @@
                 updateExitButton(true, exitMode);
                 return;
             }
-            exitMode = 0;
         }
         // Reached when no case matched, including a self view with role "10" in a dept whose id
-        // equals the company id; exitMode is 0 here.
+        // equals the company id; nothing is offered then.
+        exitMode = EXIT_MODE_NONE;
         updateExitButton(false, exitMode);
     }
 
@@ -255,9 +262,10 @@
     private void showLeaveDialog() {
         String title = "";
         String textButton = "";
-        // The button is only visible after judgeManagerStatus has set exitMode, so this switch
-        // reads a decided mode.
-        switch (exitMode) {
+        // The button stays hidden until judgeManagerStatus has set exitMode, so this is a decided
+        // mode. The item click below uses the same value, so the request matches the sheet.
+        final int mode = exitMode;
+        switch (mode) {
 
             case 0:
                 title = getResources().getString(R.string.general_dept_sure_exit);
@@ -279,9 +287,9 @@
                 // Leaving opens a second sheet through showExitDialog before any request is made.
                 // Removal is sent at once, with the progress dialog shown first and closed by the
                 // member callback.
-                if (exitMode == 0) {
+                if (mode == 0) {
                     showExitDialog(companyInfo.getCompany_id(), companyInfo.getDept_id());
-                } else if (exitMode == 1) {
+                } else if (mode == 1) {
                     showProgressDialog("");
                     memberPresenter.removeMember(WorkInfoActivity.this, personCode, companyInfo.getDept_id());
                 }
